When an inner source of the flat-map sends more values than its queue can hold, the overflow handling goes wrong. If the thread that overflows currently holds the parent's drain lock, it returns without releasing the lock or draining. The MissingBackpressureException then probably never reaches downstream, and the operator stalls. The offending source is also never cancelled, so each further value fails again and raises a new overflow error. An overflow should stop this inner for good and produce exactly one error that downstream actually receives. The normal emit and queue paths should keep working as they do today.

Today onNext has two non-fused paths. In the first, the thread wins the parent's 0-to-1 compare-and-set and so becomes the drainer. It either emits directly or queues the value. It then releases its claim with p.decrementAndGet() and runs p.drainLoop() only if other work was signalled meanwhile. In the second, another thread already holds the lock. This thread queues the value and signals with p.getAndIncrement(), and it runs drainLoop itself only if the previous count was zero.

Both paths handle a failed q.offer(t) with the same two statements: p.onError(new MissingBackpressureException("Inner queue full?!")) and then return. In the second path that is only untidy. In the first path it is a real bug. The return skips p.decrementAndGet(), so the parent's counter stays at one or higher while no thread is draining. The parent's drain() probably uses the same getAndIncrement-and-check pattern as this file. If so, every later drain request, including the one p.onError most likely makes to deliver the error, sees a non-zero count and leaves. The error sits in the parent's container, and downstream never receives it.

The second weakness is that an overflow does nothing to the inner itself. Its upstream subscription stays active and done stays false. A source that ignores backpressure keeps calling onNext, each offer fails again, and each call builds a fresh MissingBackpressureException for p.onError. Once the parent's container refuses further throwables, these probably spill into the global handler, one per value.

Here is a concrete case. Prefetch is 128, downstream has requested nothing, and the inner source ignores requests. Each value takes the lock, finds r == 0, queues, and releases. Once the SpscArrayQueue is full, the next value takes the lock, fails its offer, reports the error and returns while still holding the lock. Every value after that finds the count non-zero, takes the second path, fails again and reports again. The subscriber never sees a terminal signal.

Under the new lines, that same first failing value gets different treatment. The inner cancels its source through dispose() and sets done = true. It reports the overflow once through p.onError. Because this thread still holds the lock, it goes straight into p.drainLoop(). Any values the source sends before the cancellation takes effect hit the done check at the top of onNext and are dropped quietly.

I am restructuring onNext around two helpers instead of patching each overflow site separately. The duplication is the reason the two sites already behave differently. tryEmit holds the fast path: read requested, emit only if demand is non-zero and nothing of this inner is queued, decrement unless the demand is Long.MAX_VALUE, and call requestMore(1). It returns false without emitting when either condition fails. The same conditions decide today whether a value is emitted or queued, so ordering and the demand accounting stay as they are. enqueue creates the SpscArrayQueue on first use with p.prefetch as capacity and offers the value. On overflow it cancels this inner, marks it done, reports the error and returns false. Every overflow therefore goes through one place that stops the inner. The re-read of queue inside the old locked branch was redundant, because onNext calls on one inner are serialised. The helper drops it.

I considered routing the overflow through this class's own onError, since that path already fails the whole operator. It would be the wrong fit. onError only lazySets CANCELLED, which suits a source that has already terminated. It does not cancel a live subscription, and an overflowing source is very much alive. It would also swap a different error path in for the one used today. I keep p.onError as the reporting target so the parent's handling of the exception stays what it is. The inner's own state is corrected around it.

For the locked path after an overflow, I call p.drainLoop() directly rather than falling through to decrementAndGet. That branch only releases the lock if the count is still exactly one. If p.onError did not bump the counter, that branch would return and the error would again go undelivered. The file already enters drainLoop while holding the lock in both existing paths, so drainLoop presumably expects a held claim with a non-zero count. Calling it with our claim is consistent with that.

In the unlocked path, an overflow now falls through to p.getAndIncrement() just like a queued value, instead of returning early. The error is then always followed by a drain signal, whatever p.onError does internally. If the parent already drained, the extra signal only produces one more empty pass of the loop.

The done check sits after the async-fusion branch. In fusion mode 2, onNext is only a wake-up for the parent, and values never pass through enqueue, so overflow cannot arise there. Sync fusion never calls onNext. Outside fusion, the reactive-streams rules already forbid onNext after onComplete or after an accepted onError, and both of those set done. The check therefore only affects the values that trail an overflow. Setting done while the queue still holds values is fine. The parent's error container now holds the overflow, so the operator is terminating in any case, and the values already queued stay for the parent to drain.

The overflow path does not call requestMore. By then dispose() has replaced the subscription with the cancelled marker, and asking it for more would be pointless. The normal paths keep calling requestMore exactly where they did. The direct emission calls it with 1. Queued values are replenished wherever the parent drains them, and that code is not touched.

Two comments need attention. The class header says only that a value is emitted or queued. It should also say what an overflow now does. The comment on done should say that the flag is also set by an overflow and that it makes later values be ignored. The remaining inline comments about winning the compare-and-set, the unbounded Long.MAX_VALUE demand and the non-zero previous count still hold. They move next to the code they describe.

A test should use a small prefetch, a downstream that requests nothing and an inner source that ignores requests. It should assert that downstream receives exactly one MissingBackpressureException, that the inner's source is cancelled, and that no further errors reach the global handler while the source keeps emitting. It should cover both the case where the overflowing thread holds the lock and the case where another thread is draining. A second test with ample demand should confirm that values are still emitted directly in order and that replenishment still happens in batches of limit.

@@ -2,7 +2,9 @@
  * Receives the values of one inner source of a flat-map and hands them to the parent
  * FlatMapSubscriber. The parent's own atomic counter serves as the drain lock. A value is emitted
  * directly when this thread takes the lock, demand remains and nothing is queued. Otherwise it
- * goes into a per-inner queue that the parent drains. The AtomicReference this class extends holds
+ * goes into a per-inner queue that the parent drains. If that queue overflows, this inner cancels
+ * its source, stops accepting values and reports the overflow once to the parent, which is then
+ * drained so the error reaches downstream. The AtomicReference this class extends holds
  * the upstream subscription, which requestMore reads, and fusion can replace the queue with the
  * subscription itself.
  */
@@ -23,6 +25,8 @@
     public int fusionMode;
 
     public volatile SimpleQueue queue;
+    // Set on completion, on an accepted error and on a queue overflow; once set by an overflow,
+    // values that still arrive are ignored.
     public volatile boolean done;
 
     public long produced;
@@ -69,61 +73,81 @@
 
     @Override
     public void onNext(Object t) {
-        if (fusionMode != 2) {
-            FlatMapSubscriber p = parent;
-            // Winning the 0-to-1 compare-and-set makes this thread the only drainer for now.
-            if (p.get() == 0 && p.compareAndSet(0, 1)) {
-                long r = p.requested.get();
-                SimpleQueue q = queue;
-                // Emits directly only when no earlier value is still queued, which keeps values in
-                // order; Long.MAX_VALUE demand is treated as unbounded and never decremented.
-                if (r != 0L && (q == null || q.isEmpty())) {
-                    p.actual.onNext(t);
-                    if (r != Long.MAX_VALUE) {
-                        p.requested.decrementAndGet();
-                    }
-                    requestMore(1);
-                } else {
-                    if (q == null) {
-                        q = queue;
-                        if (q == null) {
-                            q = new SpscArrayQueue(p.prefetch);
-                            this.queue = q;
-                        }
-                    }
-                    if (!q.offer(t)) {
-                        p.onError(new MissingBackpressureException("Inner queue full?!"));
-                        return;
-                    }
-                }
-                // If no other thread signalled work while this one held the lock, nothing is left
-                // to drain.
-                if (p.decrementAndGet() == 0) {
-                    return;
-                }
-            } else {
-                SimpleQueue q = queue;
-                if (q == null) {
-                    q = new SpscArrayQueue(p.prefetch);
-                    queue = q;
-                }
-
-                if (!q.offer(t)) {
-                    p.onError(new MissingBackpressureException("Inner queue full?!"));
-                    return;
-                }
-
-                // A non-zero previous count means another thread is draining and will see the
-                // queued value.
-                if (p.getAndIncrement() != 0) {
-                    return;
-                }
-            }
-            p.drainLoop();
-        } else {
+        if (fusionMode == 2) {
             // In async fusion the values sit in the fused queue, so a drain signal is enough.
             parent.drain();
+            return;
         }
+        // An overflow cancels this inner and marks it done; values its source still sends before
+        // the cancellation takes effect are dropped instead of being reported again.
+        if (done) {
+            return;
+        }
+        FlatMapSubscriber p = parent;
+        // Winning the 0-to-1 compare-and-set makes this thread the only drainer for now.
+        if (p.get() == 0 && p.compareAndSet(0, 1)) {
+            if (!tryEmit(p, t) && !enqueue(p, t)) {
+                // The overflow was reported while this thread holds the lock, so it drains at
+                // once; releasing the lock first could leave the error undelivered.
+                p.drainLoop();
+                return;
+            }
+            // If no other thread signalled work while this one held the lock, nothing is left
+            // to drain.
+            if (p.decrementAndGet() == 0) {
+                return;
+            }
+        } else {
+            // Either the value is queued or an overflow was reported; both leave work for the
+            // drain loop. A non-zero previous count means another thread is draining and will
+            // see it.
+            enqueue(p, t);
+            if (p.getAndIncrement() != 0) {
+                return;
+            }
+        }
+        p.drainLoop();
+    }
+
+    /**
+     * Emits a value straight to the downstream subscriber. Only valid while the caller holds the
+     * parent's drain lock. Returns false, emitting nothing, when there is no demand or earlier
+     * values of this inner are still queued.
+     */
+    private boolean tryEmit(FlatMapSubscriber p, Object t) {
+        long r = p.requested.get();
+        SimpleQueue q = queue;
+        // Emits directly only when no earlier value is still queued, which keeps values in
+        // order; Long.MAX_VALUE demand is treated as unbounded and never decremented.
+        if (r == 0L || (q != null && !q.isEmpty())) {
+            return false;
+        }
+        p.actual.onNext(t);
+        if (r != Long.MAX_VALUE) {
+            p.requested.decrementAndGet();
+        }
+        requestMore(1);
+        return true;
+    }
+
+    /**
+     * Queues a value for the parent's drain loop, creating the queue on first use. When the
+     * queue is full, this inner cancels its source, marks itself done and reports the overflow
+     * to the parent once; the method then returns false.
+     */
+    private boolean enqueue(FlatMapSubscriber p, Object t) {
+        SimpleQueue q = queue;
+        if (q == null) {
+            q = new SpscArrayQueue(p.prefetch);
+            queue = q;
+        }
+        if (q.offer(t)) {
+            return true;
+        }
+        dispose();
+        done = true;
+        p.onError(new MissingBackpressureException("Inner queue full?!"));
+        return false;
     }
 
     public void requestMore(long n) {
